The floating message notice can't be switched on from the notification settings screen when it is needed most. On Android 6.0 and later, the screen hides the whole floating-notice row unless the app already has permission to draw over other apps. Nothing in the app leads the user to grant that permission, so a new user never sees the option.

The row should always be shown. If the user turns the notice on without the permission, they should be taken to the system page to grant it. When they come back with the permission granted, the notice should end up on, and off otherwise.

Today `initDo` loads the `UserNotifyInfo`, draws a check or uncheck on each row, and then handles the floating-notice row on its own. On API 23 and above, `ll_msg_float` is set to `View.GONE` whenever `Settings.canDrawOverlays(this)` is false. Below API 23 the row keeps whatever visibility the layout gives it. The tap handler for `checkbox_msg_float` flips `msgFloat`, pushes it to `NotifyConfigManager`, redraws the row and saves.

This creates a dead end. The permission is what the floating notice needs, yet without it the user never sees the switch. The screen itself is the obvious place to ask for the permission, and it never asks. A fresh install on a modern device is therefore stuck with whatever `msgFloat` default `UserNotifyInfo` carries, with no way to turn it on here.

I want the row visible on every version, and I want the "turn on" direction to check the permission first. If it is missing, the tap opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, pointed at this package with a `package:` uri built from `getPackageName()`. It also records that a request is pending. When the activity resumes, a pending request is cleared. If the permission is now granted, the notice is switched on exactly as a normal tap would switch it: flag set, pushed to `NotifyConfigManager`, drawable redrawn, object saved. If the user came back without granting, nothing changes and the row still shows uncheck.

Turning the notice off never needs the permission, so that direction stays a plain toggle. That is why the guard in `onClick` tests `!notifyInfo.msgFloat && !canShowMsgFloat()`. It only intercepts an off-to-on tap when the permission is absent. Below API 23 the new `canShowMsgFloat` returns true, so older devices behave as before: one tap flips the flag.

I also considered keeping the hide logic and adding a separate "grant permission" prompt somewhere else. That would need a new view, and the layout has none for it. Another option is to grey the row out instead of hiding it, but a disabled switch still gives the user no path forward. Routing the tap itself is the smallest change, and it reuses the row that already exists.

Setting the flag now happens in two places, the tap and the resume check. I'll pull the four steps into one `applyMsgFloat(boolean)` method so the order stays identical: flag, then `NotifyConfigManager.setMsgFloat`, then the drawable, then `saveNotifyInfo`. The existing comment says this flag is the only one pushed to `NotifyConfigManager` and that the push comes before the save. It stays true and stays next to the call in `onClick`. I'll repeat the point on the new method.

For `onResume` I override it as `public`. Activity declares it protected, and widening is legal. If `BaseActivity` already widened it to public, a protected override would not compile, so public is the safe choice. The handler calls `super.onResume()` first, then does nothing unless `pendingMsgFloat` is set. Ordinary resumes, including the first one after `initDo`, are untouched.

There are a few edge cases. Some devices may have no activity for the overlay permission intent. I'll catch `ActivityNotFoundException` and clear the pending mark, so a later resume does not act on a request that never happened. In that case the tap simply does nothing, which is no worse than a hidden row.

A user might also grant the permission, save `msgFloat` true, and revoke the permission later. The row then shows check while the permission is gone. Tapping it turns the flag off normally, and tapping again leads back to the permission page. That seems right, and I won't rewrite the stored flag behind the user's back.

The resume check only applies `true`. It never writes `false`, so a refused grant leaves the stored JSON exactly as it was. The stored format and the `notifyKey` scheme do not change.

Two examples show the difference. On API 30 with no overlay permission and `msgFloat` false, the screen today opens with the row gone, and the user can do nothing. With the change, the row shows uncheck. A tap opens the system page and leaves `msgFloat` false and unsaved. After the user grants the permission and returns, `onResume` sets `msgFloat` true, calls `setMsgFloat(true)`, shows check and saves JSON with `msgFloat` true. On API 21 with `msgFloat` false, both old and new code flip the flag to true on the first tap and save it.

A test should pin down three things. First, the row is `VISIBLE` after `initDo` regardless of permission. Second, an off-to-on tap without permission starts the overlay settings intent and does not change or save `msgFloat`. Third, a resume after the permission is granted results in `msgFloat` true in storage, while a resume without it leaves storage unchanged. The on-to-off tap should still work with the permission missing.

@@ -7,7 +7,10 @@
  */
 package com.caldemex.chat.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -66,6 +69,12 @@
 
     public LoadingDialog2 helper;
 
+    /**
+     * Set when turning the floating notice on had to open the system overlay permission page
+     * first; checked and cleared in onResume.
+     */
+    public boolean pendingMsgFloat;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_notify_setting;
@@ -88,12 +97,9 @@
         vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyInfo.callVibrate ? check : uncheck, null);
         msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyInfo.msgFloat ? check : uncheck, null);
 
-        // Settings.canDrawOverlays exists only from API 23. On those versions the floating-notice
-        // row is hidden unless the app may draw overlays; on older versions the row keeps the
-        // visibility set in the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ll_msg_float.setVisibility(Settings.canDrawOverlays(this) ? View.VISIBLE : View.GONE);
-        }
+        // The floating-notice row stays visible on every version. Where the app may not draw
+        // overlays yet, turning the notice on leads to the system permission page first.
+        ll_msg_float.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,12 +146,15 @@
                 saveNotifyInfo();
                 break;
             case R.id.checkbox_msg_float:
-                notifyInfo.msgFloat = !notifyInfo.msgFloat;
+                // Turning the notice on needs the overlay permission; without it the system page
+                // is opened and the flag is set later in onResume if the permission was granted.
+                if (!notifyInfo.msgFloat && !canShowMsgFloat()) {
+                    requestOverlayPermission();
+                    break;
+                }
                 // The floating-notice flag is the only one also pushed to NotifyConfigManager, and
                 // this happens before the save.
-                NotifyConfigManager.getInstance().setMsgFloat(notifyInfo.msgFloat);
-                msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyInfo.msgFloat ? check : uncheck, null);
-                saveNotifyInfo();
+                applyMsgFloat(!notifyInfo.msgFloat);
                 break;
         }
     }
@@ -161,4 +170,47 @@
 
         PropertiesUtil.getInstance().putString(notifyKey, JsonUtils.toJson(notifyInfo));
     }
+
+    /**
+     * Sets the floating-notice flag, pushes it to NotifyConfigManager before the save, redraws the
+     * row and saves.
+     */
+    public final void applyMsgFloat(boolean on) {
+        notifyInfo.msgFloat = on;
+        NotifyConfigManager.getInstance().setMsgFloat(on);
+        msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, on ? check : uncheck, null);
+        saveNotifyInfo();
+    }
+
+    /**
+     * Settings.canDrawOverlays exists only from API 23; older versions need no permission.
+     */
+    public final boolean canShowMsgFloat() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    public final void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        pendingMsgFloat = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            pendingMsgFloat = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingMsgFloat) {
+            return;
+        }
+        pendingMsgFloat = false;
+        if (notifyInfo != null && canShowMsgFloat()) {
+            applyMsgFloat(true);
+        }
+    }
 }
